The scheduling request screen forgets what it was opened for. When the system rebuilds it, for example on rotation, the person falls back to the logged-in user and the programme type is lost. A tap on another person in the list is not remembered either, and someone other than the logged-in user is selected without being in the list. The screen should list the person it was opened for, remember the last person tapped, and keep both across a rebuild while the app stays in memory. The programme type should survive every rebuild. Opening it for the logged-in user must look as it does today.

The screen holds its request in two plain fields, usuario and tipoPrograma, which newInstance fills directly on the object. setFragmentArgs puts only voltar into the Bundle, and its own comment says that the other two live only on the instance. When Android rebuilds a fragment it creates a new object and hands back the arguments, so voltar returns and the other two do not. The cause is where the state lives, not how it is displayed.

The loss is quiet because setLayoutView covers for it. It finds usuario null, takes Constants.usuario and carries on, so the screen looks healthy while the request may now be for somebody else. tipoPrograma has no such fallback and simply becomes 0, the default of an int field. Whatever later sends the request would probably need that number, so I want it right before anything relies on it.

Two smaller gaps belong to the same problem. onClickDependente is empty, so a tap never reaches the fragment's state, and the next time the view is set up setSelected receives the original usuario again. Also, the list is given only Constants.usuario, yet setSelected may be handed a different person, which asks the list to mark someone it was never given. Keeping a person across rebuilds is of little use if the list does not contain that person, so I treat all of this as one piece of work.

For the programme type the arguments are the obvious home. It is an int, the Bundle already exists, and arguments come back even after the process is killed. getFragmentArgs can read it beside voltar, with the current value as the default, so a Bundle without that key changes nothing.

The person is harder. Putting a UsuarioVo into the same Bundle would need it to be serialisable or parcelable together with everything it holds, and I have not confirmed that. If one nested object were not, the failure would come when the system saves state, far from this screen. Saving only an identifier would need a lookup that turns it back into a person, and I know of none to rely on here. A ViewModel scoped to the fragment avoids both: it holds the object itself and survives a configuration change. The file already imports CreationExtras from the lifecycle library, so this brings in no new dependency.

The price is that a ViewModel does not survive the death of the process. In that case the rebuilt screen falls back to the logged-in user, exactly as it does now, while the programme type still comes back from the arguments. I accept that limit and state it in the class comment at the top, rather than let a reader assume that everything is restored.

The model keeps two people, because the one the screen was opened for and the one currently chosen can differ. If the screen opens for B and the user taps the logged-in A, a rebuild should still list B but select A. One field could not express that. iniciar takes the incoming usuario only once, guarded by iniciado, since a rebuilt fragment arrives with null and must not wipe what was kept. The same guard protects a tapped choice when only the view is created again and the old instance still carries its first usuario.

I store null for the logged-in user instead of the object. Constants.usuario is a static that may be replaced while the screen is alive, for instance if the profile is loaded again. If I kept the old object, the identity comparison would later take it for a different person and the list would show the same user twice. With null as the marker, every set-up resolves to the current Constants.usuario. That also matches the existing meaning of a null usuario in setLayoutView. A narrow gap remains: if the static is replaced while a list is already on screen, a tap on the old row is kept as a separate object until the next tap.

Take A as the logged-in user and open the screen for B with programme type 3. Today the list receives only A and setSelected gets B. After a rotation usuario is null, so setSelected gets A, and tipoPrograma is 0. With the new lines the list receives A and then B, and B is selected. After the rotation iniciar(null) is ignored, the list again receives A and B, B is still selected, and tipoPrograma is 3. If the user had tapped A before rotating, the list would hold both and A would be selected.

Now open it for A with type 3, which is what ProgramaFragment does when it passes Constants.usuario. The model stores null for both people, the extra row is skipped, and the calls on the list are reset, addUsuario with A and setSelected with A, in the same order as now. The only difference after a rebuild is that the type remains 3 instead of dropping to 0.

Order matters in setLayoutView. The model has to exist before the click listener is registered, otherwise an early callback would meet a null pedido. Requesting a ViewModel also needs an attached fragment, which is why I do it during view set-up and not in newInstance. The model class has to be public and static with its implicit public constructor, because the default factory creates it by reflection.

onClickDependente receives an Object, so I accept it only when it is a UsuarioVo and otherwise leave the choice alone. Which type the list really passes on a tap still has to be checked; if it is some wrapper, the tap will be ignored as it is today. I do not call setSelected from the callback, since the list probably marks the tapped row itself and calling back into it could loop. It is also worth confirming that addUsuario adds just the one person, because a list that brought in relatives by itself could show B twice.

A test should recreate the host activity and check the arguments passed to the list. The cases worth pinning are a screen opened for B that still lists and selects B, a tap on A that survives while B stays listed, and a screen opened for A that never receives a second row. A further case should replace Constants.usuario between two view set-ups and expect one row holding the new object. For the programme type, a fragment built from the saved arguments alone should hold 3, and one whose Bundle lacks the key should keep its current value.

@@ -1,10 +1,12 @@
 /*
  * A fragment for the scheduling request screen, showing a dependents list with one user
- * preselected. newInstance sets the user and program type directly on the instance, and only the
- * voltar flag goes into the arguments Bundle. A fragment rebuilt from its arguments therefore has
- * a null usuario, and setLayoutView falls back to the logged-in user from Constants. setLayoutView
- * runs after getLayoutField has found the dependents view. It loads that user into the list and
- * selects usuario. loadData, setViewEvent and dependent clicks do nothing here.
+ * preselected. newInstance sets the user and program type directly on the instance. The voltar
+ * flag and the program type also go into the arguments Bundle, so they survive any rebuild. The
+ * user and the last dependent clicked are kept in PedidoViewModel, which survives a configuration
+ * change but not the death of the process. After that the logged-in user from Constants is used.
+ * setLayoutView runs after getLayoutField has found the dependents view. It loads the logged-in
+ * user, and the requested user if that is someone else, and selects the one last chosen.
+ * loadData and setViewEvent do nothing here.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
@@ -21,6 +23,8 @@
 import br.org.galnonix.ici.saudeja.curitiba.util.app.Constants;
 import br.org.galnonix.ici.saudeja.model.usuario.UsuarioVo;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class AgendamentoProgramaFragment extends BaseFragment implements ListaDependentes.ListaDependentesListener {
@@ -32,6 +36,36 @@
     private UsuarioVo usuario;
 
     private int tipoPrograma;
+
+    private PedidoViewModel pedido;
+
+    /**
+     * Who the request is for. It outlives the fragment instance when the screen is rebuilt. In
+     * both user fields null stands for the logged-in user, so a rebuild picks up the current one.
+     */
+    public static class PedidoViewModel extends ViewModel {
+
+        private UsuarioVo usuario;
+        private UsuarioVo selecionado;
+        private boolean iniciado;
+
+        void iniciar(UsuarioVo usuario) {
+            // A rebuilt fragment has no usuario to offer and must not overwrite the kept one.
+            if (!iniciado) {
+                iniciado = true;
+                this.usuario = semLogado(usuario);
+                selecionado = this.usuario;
+            }
+        }
+
+        void selecionar(UsuarioVo usuario) {
+            selecionado = semLogado(usuario);
+        }
+
+        private static UsuarioVo semLogado(UsuarioVo usuario) {
+            return usuario == Constants.usuario ? null : usuario;
+        }
+    }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -50,11 +84,12 @@
 
     @Override
     protected void getFragmentArgs(Bundle bundle) {
-        // Reads getArguments rather than the bundle parameter. With no arguments, voltar keeps its
-        // current value.
+        // Reads getArguments rather than the bundle parameter. With no arguments, voltar and
+        // tipoPrograma keep their current values.
         Bundle arg = getArguments();
         if (arg != null) {
             voltar = arg.getBoolean("voltar");
+            tipoPrograma = arg.getInt("tipoPrograma", tipoPrograma);
         }
     }
 
@@ -87,6 +122,10 @@
 
     @Override
     public void onClickDependente(Object value) {
+        // Anything other than a user leaves the current choice as it is.
+        if (value instanceof UsuarioVo) {
+            pedido.selecionar((UsuarioVo) value);
+        }
     }
 
     @Override
@@ -100,8 +139,9 @@
     @Override
     protected void setFragmentArgs() {
         Bundle bundle = new Bundle();
-        // Only voltar is saved. usuario and tipoPrograma live only on the instance.
+        // usuario is not saved here. PedidoViewModel keeps it across a configuration change.
         bundle.putBoolean("voltar", voltar);
+        bundle.putInt("tipoPrograma", tipoPrograma);
         setArguments(bundle);
     }
 
@@ -109,19 +149,26 @@
     protected void setLayoutView(View v, Bundle savedInstance) {
         setTitle(getString(R.string.solicitacao_agendamento));
 
+        // The model must exist before the listener is set, because clicks are stored in it.
+        pedido = new ViewModelProvider(this).get(PedidoViewModel.class);
+        pedido.iniciar(usuario);
+
         dependentesView.setOnDependeteClickListener(this);
-        // usuario is null when the fragment was not built through newInstance or was given null.
-        // In that case it defaults to the logged-in user.
-        if (usuario == null) {
-            usuario = Constants.usuario;
-        }
+        dependentesView.setActivity(activity);
+        preencherDependentes();
+    }
 
-        dependentesView.setActivity(activity);
-        // The list is reset and then given only the logged-in user. setSelected marks usuario,
-        // which is that same user unless newInstance passed another.
+    private void preencherDependentes() {
+        UsuarioVo selecionado = pedido.selecionado;
+
+        // The logged-in user always comes first. The requested user follows only when it is
+        // someone else.
         dependentesView.reset();
         dependentesView.addUsuario(Constants.usuario);
-        dependentesView.setSelected(usuario);
+        if (pedido.usuario != null) {
+            dependentesView.addUsuario(pedido.usuario);
+        }
+        dependentesView.setSelected(selecionado == null ? Constants.usuario : selecionado);
     }
 
     @Override
